Fingerprint availability can only be answered with yes or no. When it is no, the login and settings screens cannot tell the user why. The sensor may be missing, no fingerprint may be enrolled, or there may be no secure lock screen. The reason goes only into the log, even though the last two are things the user can fix in device settings.

The availability check should also report which condition failed, so a screen can show a useful hint. The existing yes/no checks must give exactly the same answers and log the same lines as today.

The two near-identical copies of the check should be folded into one.

Today the class has two availability checks, isAvailableFingerPrint and isAvailableFingerPrintFragment. They are the same code twice. Each returns false below the API level that SDKUtils.isAboveM guards. Otherwise, inside a try, it returns false and logs a "FingerprintError:" line if the sensor is not detected, if no fingerprints are enrolled, or if the keyguard is not secure. It returns true in every other case. The only difference is where the FingerprintManager comes from: the first asks the context for it, the second takes it as a parameter.

The weakness is that the result is a bare boolean, and the reason for it is thrown away. The code already decides between four distinct failures: too old a platform, no hardware, nothing enrolled, no secure lock screen. It writes the last three to TLog and then collapses all four into false. A settings screen that wants to say "add a fingerprint in your phone's settings" instead of hiding the option has nothing to go on. The duplication also means that any future change to the checks has to be made twice, and the two copies can drift.

What I want is one place that runs the checks and returns a value naming the outcome, with the two boolean methods reduced to thin wrappers over it. I will model the outcome as a small public enum nested in the class, FingerPrintStatus. Its values are AVAILABLE, UNSUPPORTED_SDK, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, NO_SECURE_LOCK_SCREEN and CHECK_FAILED.

Each constant carries two things. The first is whether it counts as usable, which is exactly what the old boolean would have been. The second is the log line the old code wrote for that case, or null where it wrote nothing or, as for CHECK_FAILED, wrote a line built from the exception message. Keeping the messages on the constants means the status method logs exactly the text it used to: "FingerprintError: Fingerprint authentication not supported", "FingerprintError: No fingerprint configured." and "FingerprintError: Secure lock screen not enabled".

The SecurityException path needs care. Today the catch logs "Exception while generating finger print available finger print. Exception=" plus the message, falls out of the try, and returns true. That is odd, but it is current behaviour, and the screens that call isAvailableFingerPrint rely on whatever it returns. I will not quietly turn it into false. So the exception gets its own constant, CHECK_FAILED, whose usable flag is true. The boolean wrappers keep returning true, the same log line is written, and a caller that asks for the status can still tell that the checks did not really complete.

I considered a richer alternative: returning an integer code or throwing a typed exception for each failure. Integer codes would need constants and a lookup for messages anyway, and they give callers nothing the compiler can check. Exceptions would turn an ordinary device state into control flow and force every boolean caller to catch them. An enum is the shape the checks already have: a fixed, ordered list of named outcomes.

There are two status methods, mirroring the two boolean ones. getFingerPrintStatus(Context) checks the API level first, then fetches the FingerprintManager from the context and delegates to getFingerPrintStatus(Context, FingerprintManager). The two-argument method repeats the API guard, since it can be called directly. It then fetches the KeyguardManager and runs the three checks as an else-if chain that assigns a status.

The chain is equivalent to the old series of early returns. With a null fpm, the first two conditions are false because of the fpm != null guard, and the keyguard check runs, just as before. With hardware present but nothing enrolled, the first condition is false and the second true, so the later checks are skipped, just as the early return skipped them. A null km still skips the lock-screen check. Logging happens after the try, from the constant's message, so at most one failure line is written per call, as today.

The order of the system-service lookups changes slightly. The old isAvailableFingerPrint fetched the KeyguardManager before the FingerprintManager, and now the fingerprint manager is fetched first. Both are plain getSystemService calls with no side effects the checks depend on, so this should not matter. The API-level check still precedes both lookups in both entry points.

Both boolean methods become one-line delegations ending in isUsable(). Their names, parameters and return types are unchanged. The LoginActivity, LoginFragment, SettingsFragment and MainActivity calls to isAvailableFingerPrint(context) compile and behave as before. isAvailableFingerPrintFragment keeps its signature for any caller that passes its own manager. Their javadoc still holds: true unless a check fails, null managers skip their checks, and a SecurityException still leads to true. The class header sentence about "the two availability checks" needs updating, because the checks now live in one place and can also report which condition failed.

Two examples make the behaviour concrete. Take a device at a supported API level with a sensor but no enrolled fingerprints. Today isAvailableFingerPrint logs "FingerprintError: No fingerprint configured." and returns false. With the new code, getFingerPrintStatus returns NO_ENROLLED_FINGERPRINTS and logs the same line, and isAvailableFingerPrint returns false via isUsable().

Now take a call where hasEnrolledFingerprints throws SecurityException. Today the exception line is logged and the method returns true. Now getFingerPrintStatus logs the same line and returns CHECK_FAILED, and isAvailableFingerPrint still returns true. Below the supported API level, today's false with no log becomes UNSUPPORTED_SDK with no log, and the boolean is still false.

A test for this should pin down the full mapping with mocked managers. No hardware gives NO_HARDWARE. Hardware without enrolment gives NO_ENROLLED_FINGERPRINTS. Both present with an insecure keyguard gives NO_SECURE_LOCK_SCREEN. All present gives AVAILABLE. A null manager skips its checks, and a thrown SecurityException gives CHECK_FAILED. For each case it should assert that the boolean wrappers return exactly what the old code returned, including true for CHECK_FAILED. It should also check that each failing constant's message matches the old log text character for character.

Nothing else in the class changes. The hex helpers and the password cipher helpers are untouched, and nothing stored in preferences or exchanged with a server depends on the new enum. Screens can adopt the status method when they want to explain a failure, and until then nothing they see differs.

@@ -3,8 +3,8 @@
  * hex ciphertext through a Cipher the caller supplies, and back. encryptPwd streams the password
  * bytes through a CipherOutputStream and hex-encodes the output. decryptPwd reverses this with
  * decodeBytes and a CipherInputStream, so each Cipher must already be initialised for its mode.
- * The two availability checks test API level, sensor hardware, enrolled fingerprints and a secure
- * lock screen.
+ * The availability checks test API level, sensor hardware, enrolled fingerprints and a secure lock
+ * screen, and can report which of them failed as well as a plain yes or no.
  */
 package com.evtario.sportpesa.authmodule.utils.fingerprint_pattern;
 
@@ -30,6 +30,36 @@
      * Indexed by a 4-bit nibble, so encodeBytes always emits uppercase digits.
      */
     public final static char[] hexCode = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Outcome of the availability checks, in the order they run. isUsable() is what the boolean
+     * checks return, so CHECK_FAILED still counts as usable as it always has, and getErrorMessage()
+     * holds the line logged for a failed check, or null when nothing is logged for the status.
+     */
+    public enum FingerPrintStatus {
+        AVAILABLE(true, null),
+        UNSUPPORTED_SDK(false, null),
+        NO_HARDWARE(false, "FingerprintError: Fingerprint authentication not supported"),
+        NO_ENROLLED_FINGERPRINTS(false, "FingerprintError: No fingerprint configured."),
+        NO_SECURE_LOCK_SCREEN(false, "FingerprintError: Secure lock screen not enabled"),
+        CHECK_FAILED(true, null);
+
+        private final boolean usable;
+        private final String errorMessage;
+
+        FingerPrintStatus(boolean usable, String errorMessage) {
+            this.usable = usable;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     /**
      * Throws, so the class is used only through its static methods.
@@ -147,38 +177,57 @@
     }
 
     /**
-     * Returns true unless a check fails. A null FingerprintManager or KeyguardManager skips its
-     * checks, and a SecurityException is logged but still leads to true.
-     */
-    public static boolean isAvailableFingerPrint(Context context) {
-        if (!SDKUtils.isAboveM()) return false;
+     * Reports why fingerprint login can or cannot be offered, checking the API level, sensor
+     * hardware, enrolled fingerprints and a secure lock screen in that order and stopping at the
+     * first failure. A null FingerprintManager or KeyguardManager skips its checks, and a
+     * SecurityException is logged and reported as CHECK_FAILED.
+     */
+    public static FingerPrintStatus getFingerPrintStatus(Context context) {
+        if (!SDKUtils.isAboveM()) return FingerPrintStatus.UNSUPPORTED_SDK;
+
+        FingerprintManager fpm = (FingerprintManager)
+                context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        return getFingerPrintStatus(context, fpm);
+    }
+
+    /**
+     * Runs the same checks as getFingerPrintStatus(Context), using the FingerprintManager the
+     * caller passes instead of one from the context.
+     */
+    public static FingerPrintStatus getFingerPrintStatus(Context context, FingerprintManager fpm) {
+        if (!SDKUtils.isAboveM()) return FingerPrintStatus.UNSUPPORTED_SDK;
 
         KeyguardManager km = (KeyguardManager)
                 context.getSystemService(Context.KEYGUARD_SERVICE);
-        FingerprintManager fpm = (FingerprintManager)
-                context.getSystemService(Context.FINGERPRINT_SERVICE);
-
+
+        FingerPrintStatus status = FingerPrintStatus.AVAILABLE;
         try {
             if (fpm != null && !fpm.isHardwareDetected()) {
-                TLog.e("FingerprintError: Fingerprint authentication not supported");
-                return false;
+                status = FingerPrintStatus.NO_HARDWARE;
+            } else if (fpm != null && !fpm.hasEnrolledFingerprints()) {
+                status = FingerPrintStatus.NO_ENROLLED_FINGERPRINTS;
+            } else if (km != null && !km.isKeyguardSecure()) {
+                status = FingerPrintStatus.NO_SECURE_LOCK_SCREEN;
             }
-
-            if (fpm != null && !fpm.hasEnrolledFingerprints()) {
-                TLog.e("FingerprintError: No fingerprint configured.");
-                return false;
-            }
-
-            if (km != null && !km.isKeyguardSecure()) {
-                TLog.e("FingerprintError: Secure lock screen not enabled");
-                return false;
-            }
-
         } catch (SecurityException e) {
             TLog.e("Exception while generating finger print available finger print. Exception="
                     + e.getMessage());
-        }
-        return true;
+            return FingerPrintStatus.CHECK_FAILED;
+        }
+
+        if (status.getErrorMessage() != null) {
+            TLog.e(status.getErrorMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Returns true unless a check fails. A null FingerprintManager or KeyguardManager skips its
+     * checks, and a SecurityException is logged but still leads to true.
+     */
+    public static boolean isAvailableFingerPrint(Context context) {
+        return getFingerPrintStatus(context).isUsable();
     }
 
     /**
@@ -186,32 +235,7 @@
      * passes instead of one from the context.
      */
     public static boolean isAvailableFingerPrintFragment(Context context, FingerprintManager fpm) {
-        if (!SDKUtils.isAboveM()) return false;
-
-        KeyguardManager km = (KeyguardManager)
-                context.getSystemService(Context.KEYGUARD_SERVICE);
-
-        try {
-            if (fpm != null && !fpm.isHardwareDetected()) {
-                TLog.e("FingerprintError: Fingerprint authentication not supported");
-                return false;
-            }
-
-            if (fpm != null && !fpm.hasEnrolledFingerprints()) {
-                TLog.e("FingerprintError: No fingerprint configured.");
-                return false;
-            }
-
-            if (km != null && !km.isKeyguardSecure()) {
-                TLog.e("FingerprintError: Secure lock screen not enabled");
-                return false;
-            }
-
-        } catch (SecurityException e) {
-            TLog.e("Exception while generating finger print available finger print. Exception="
-                    + e.getMessage());
-        }
-        return true;
+        return getFingerPrintStatus(context, fpm).isUsable();
     }
 
 
